Tapping the TV or movies button that is already selected tells the listener about a selection again, although nothing has changed, so the screen may do needless work. Only a tap that changes the content type should be reported, including after the type is set from code.

Today onContentTypeSelected has a single condition: a listener must be registered. Any tap that reaches it goes to onSelection, whether or not the type differs from what the picker already shows. The controller keeps no record of the current type, and setContentType only checks a button, so there is nothing to compare a tap with. BaseGridActivity creates this controller with no arguments, and its listener probably reloads or re-filters a grid, which is wasted effort when the type is unchanged.

I want the controller to remember the selected type and use it in onContentTypeSelected. Asking the buttons for their checked state at click time looks tempting, but the widget may already have checked the tapped button before the click handler runs, so the answer would depend on its internal order. A field avoids that. It must be updated from both directions, by taps and by setContentType; otherwise a programmatic switch would leave it stale and a genuine tap could be swallowed.

setContentType treats everything that isMovie rejects as TV, so I store the type that stands for the checked button, MOVIE or SEASON, and not the raw argument. That way another non-movie type still counts as the TV button being selected. The field starts as null, so a first tap with no earlier setContentType is still reported. A tap with no listener is dropped and must not be recorded, or the same tap would be lost once a listener exists. I record the type before calling onSelection, so if the listener calls setContentType to put the old choice back, that later value wins. A replaced listener does not hear a repeat tap on the current type, and it still has to be checked that no screen uses a repeat tap as a refresh.

For example, after setContentType(ContentType.MOVIE), a movies tap calls onSelection(MOVIE) today; with the change it calls nothing, while a TV tap still gives onSelection(SEASON). Two TV taps in a row from a fresh controller give two calls now and one afterwards. Tests should pin both sequences, the tap before a listener is registered, and a listener that reverts the choice from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Embeds a content type picker with two buttons, TV and movies, into an activity, and passes each
- * tap to one registered listener as a ContentType. initialize must run before setContentType or
- * setViewVisibility, because those methods use the bar and button fields that initialize fills in.
+ * tap that changes the selection to one registered listener as a ContentType. initialize must run
+ * before setContentType or setViewVisibility, because those methods use the bar and button fields
+ * that initialize fills in.
  */
 package com.amazon.avod.client.controller;
 
@@ -34,6 +35,11 @@
      * selections are dropped.
      */
     private ContentTypeViewController.OnContentTypeSelectedListener mContentTypeSelectedListener;
+    /**
+     * The type that stands for the selected button, MOVIE or SEASON; null until a type is set or a
+     * tap is reported.
+     */
+    private ContentType mSelectedContentType;
 
     /**
      * The onClickListener for the Movies ContentType RadioBarButton
@@ -59,12 +65,14 @@
     };
 
     /**
-     * Notify clients of a content type being selected.
+     * Notify clients of a content type being selected, unless it is the current one already.
      * @param contentType the content type selected by the ContentTypeView
      */
     private void onContentTypeSelected(@Nonnull final ContentType contentType) {
         // Clicks that arrive before any listener is registered are ignored.
-        if (mContentTypeSelectedListener != null) {
+        if (mContentTypeSelectedListener != null && contentType != mSelectedContentType) {
+            // Recorded first, so that a setContentType call made by the listener wins.
+            mSelectedContentType = contentType;
             mContentTypeSelectedListener.onSelection(contentType);
         }
     }
@@ -93,8 +101,10 @@
     public void setContentType(@Nonnull final ContentType contentType) {
         // Any type that isMovie rejects, such as SEASON, checks the TV button.
         if (ContentType.isMovie(contentType)) {
+            mSelectedContentType = ContentType.MOVIE;
             mMovieFilter.setChecked(true);
         } else {
+            mSelectedContentType = ContentType.SEASON;
             mTVFilter.setChecked(true);
         }
     }
